The game loop ignores the canvas leaving the screen. When a call or another application takes over, the loop keeps updating scenes and flushing to a screen nobody sees. If a key was held at that moment, its release may never arrive, so the same key keeps reaching the scenes every frame for the whole interruption. On devices that freeze the VM instead, the first frame afterwards reports the full absence as frame time. The game should stand still while hidden, forget held keys, and resume cleanly. The MIDlet also needs a way to pause and resume the loop itself.

Today the loop in run is a plain while over exiting. Each pass measures frameTime from the previous pass start, calls sceneManager.update(pressedKey), flushes, clears pressedKey unless keyHeld is set, and then sleeps to pad the pass to 40 ms. Nothing in that loop, or anywhere else in the class, reacts to the canvas being hidden. The class does not override hideNotify or showNotify. So whatever the platform does to the foreground, the loop behaves exactly as if the player were still looking at the screen.

That causes two distinct problems. The first concerns input. keyPressed sets keyHeld to true, and only keyReleased, or a press while input is disabled, clears it. The loop keeps pressedKey alive across frames for as long as keyHeld is true. If the canvas is pushed away while a key is down, the release event is typically delivered to whatever is now current, or not at all. Take holding the right key, which maps to KEY_6 (54), when a call arrives. keyHeld stays true, and every pass hands 54 to sceneManager.update, about 25 times a second, for the length of the call. After the call the key is still considered held until the player happens to press and release something. In a puzzle game that means the cursor or selection runs away on its own.

The second problem concerns time. Where the platform keeps the MIDlet's threads running, scenes keep advancing; IntroScene, for instance, accumulates frameTime into its escaper timer. Animations and timers therefore play out unseen. Where the VM is frozen instead, startTime still holds the start of the last pass before the freeze. The first pass afterwards then computes frameTime as the whole gap. A one-minute interruption turns into a single frameTime of roughly sixty thousand milliseconds, fed into every timer that adds it up.

The platform already signals exactly the moments I need. Canvas.hideNotify is called when the canvas leaves the display, and showNotify is called when it comes back. GameCanvas does not make them final, so I can override them here. The MIDlet lifecycle is the other source. MainMidlet already manages backRequested on this view, so it can just as well call a public pause and resume pair from pauseApp and startApp. I make hideNotify and showNotify delegate to that same pair, so there is one code path whichever side notices the interruption first.

Pausing does three things. It sets a suspended flag, clears keyHeld, and sets pressedKey to KEY_NONE. Clearing the key state at the moment of hiding is the right place: the release that would have done it is exactly the event that may go missing. Resuming clears the flag and notifies the loop. keyPressed also discards presses while suspended, in the same way it already discards them while inputEnabled is false. A stray event delivered during the transition therefore cannot leave a key behind. Because of that guard, I deliberately do not clear pressedKey again when the loop wakes. A key pressed right after showNotify, but before the loop thread has woken, should still be handled rather than thrown away.

For the waiting itself I considered making the existing sleep longer, or polling the flag each pass and skipping the update. Polling would still wake the thread 25 times a second during a call for no reason. Instead, the loop waits on a private lock object inside a small helper, and resumeLoop calls notifyAll on that lock. The flag is only read and written while holding the lock. The keyPressed guard reads it through a synchronized accessor, so the event thread and the loop thread see a consistent value without relying on volatile on an old VM.

The wait is bounded by a timeout rather than being indefinite. exiting is a public static field, and exitGame is not the only thing that could set it. If some other part of the program sets it while the canvas is hidden, an unbounded wait would never notice, and the thread would linger. With a 250 ms poll, the loop rechecks both suspended and exiting each time the wait returns, and leaves within a quarter of a second. An InterruptedException from wait is treated the same way: it simply leads to a recheck, which matches how the existing sleep treats interruption.

Where the wait goes in the pass matters. I put it after the exitRequested check and before frameTime is measured. If the helper reports that it actually waited, the loop restarts the frame clock by setting startTime to the current time minus one frame. It then breaks out if exiting became true meanwhile, so no scene update runs for a game that is shutting down. If it did not wait, the pass proceeds exactly as before. That includes the present behaviour where the pass that calls exitGame still runs its update before the while condition ends the loop.

Choosing "now minus one frame" rather than "now" is deliberate. Setting startTime to the current time would make the first frameTime after a resume about 0, and a scene that divides by it or uses it to step an animation would see a frame with no time in it. One nominal frame keeps the first pass looking like an ordinary on-time pass. To say that without repeating the literal, I give the 40 ms pacing a name. The sleep and its comparison use that name too, so the resume offset and the padding cannot drift apart.

With the new lines, the two examples come out differently. For the held KEY_6 during a call, hideNotify sets suspended and clears keyHeld and pressedKey to KEY_NONE. The loop parks in the wait and calls update zero times while hidden. On return it reads KEY_NONE until the player presses something new. For a sixty-second freeze, the first pass after the wake measures frameTime as the time since "resume minus 40". That gives about 40 instead of about sixty thousand. The startTime += frameTime step that follows still moves the clock to this pass's start, so the padding arithmetic after update is unchanged.

A few edge cases need care. hideNotify can arrive before startLoop has created the thread, because the constructor already makes the canvas current. That only sets the flag, and the loop will wait on its first pass until showNotify clears it, which is the correct outcome. If the MIDlet calls resume while the canvas is still hidden, the loop runs again. That is the MIDlet's decision, and I document it on the method rather than second-guessing it. Repeated pause calls are harmless, because they only set a flag and clear keys. backRequested and savedScene are untouched, so the switch to scene 0x42 keeps working as before once the loop is running.

Several comments become false or incomplete and need mending. The header describes the thread as updating about every 40 ms unconditionally. The frameTime comment says it is simply the gap between pass starts. The keyHeld comment says only keyReleased ends it. The run comment describes the padding in terms of 40 ms. The keyPressed comment needs the suspended case. The existing test helpers set inputEnabled and call keyPressed and keyReleased directly on a fresh view. suspended starts false, so those calls behave exactly as they do now, and the mapping assertions are unaffected.

A test should pin down four things. First, after pauseLoop, pressedKey is KEY_NONE and keyHeld is false even if a key was pressed and never released. Second, keyPressed while suspended leaves pressedKey at KEY_NONE. Third, after resumeLoop, keyPressed maps keys again exactly as before. Fourth, with the loop running, setting exiting while suspended lets the thread finish within the poll interval rather than hanging.

@@ -2,7 +2,9 @@
  * Runs the game on a full-screen canvas. The constructor gives HudPainter this canvas's graphics
  * and size. startLoop then loads the stage table and saved progress, and starts a thread that
  * calls sceneManager.update with the current mapped key about every 40 ms, then flushes the
- * screen. keyPressed turns key events into the digit, CONFIRM and BACK codes that the scenes read
+ * screen. While the canvas is hidden, or the MIDlet has paused the loop, the thread waits instead
+ * of updating, held keys are forgotten, and the time spent waiting is left out of frameTime.
+ * keyPressed turns key events into the digit, CONFIRM and BACK codes that the scenes read
  * from the static pressedKey; the loop clears that value after each frame unless the key is still
  * held. Static helpers load length-prefixed images and parse delimited numbers.
  */
@@ -34,12 +36,14 @@
     public static boolean exiting = false;
     /**
      * Milliseconds between the starts of the last two loop passes; about 40 when passes finish
-     * early, more when a pass overruns.
+     * early, more when a pass overruns. Time spent suspended is not counted: the first pass after
+     * a resume reports about one frame, not the length of the pause.
      */
     public static long frameTime;
     /**
      * keyHeld is true from keyPressed until keyReleased and keeps pressedKey alive across frames;
-     * backRequested makes run switch once to scene 0x42.
+     * pausing the loop also clears it, because the release of a key held while the canvas goes
+     * away may never arrive. backRequested makes run switch once to scene 0x42.
      */
     public boolean keyHeld, backRequested;
 
@@ -82,6 +86,26 @@
      * While false, keyPressed discards presses and leaves pressedKey at KEY_NONE.
      */
     public static boolean inputEnabled;
+
+    /**
+     * Target length of one loop pass in milliseconds; run pads shorter passes to it, and a resume
+     * restarts the frame clock one such frame back.
+     */
+    private static final int FRAME_MS = 40;
+    /**
+     * Longest single wait while suspended, so the loop still notices exiting being set without a
+     * notify on the lock.
+     */
+    private static final long SUSPEND_POLL_MS = 250;
+    /**
+     * Guards suspended; the loop waits on it and resumeLoop notifies it.
+     */
+    private final Object suspendLock = new Object();
+    /**
+     * True while the canvas is hidden or the MIDlet has paused the loop; only read or written
+     * while holding suspendLock.
+     */
+    private boolean suspended = false;
     public String imei;
     public SceneSelector sceneManager;
 
@@ -250,10 +274,11 @@
     }
 
     /**
-     * Stores the translated code in pressedKey and sets keyHeld until keyReleased.
+     * Stores the translated code in pressedKey and sets keyHeld until keyReleased. Presses are
+     * discarded, as when input is disabled, while the loop is suspended.
      */
     public final void keyPressed(int keyCode) {
-        if (!inputEnabled) {
+        if (!inputEnabled || isSuspended()) {
             pressedKey = KEY_NONE;
             keyHeld = false;
             return;
@@ -394,14 +419,86 @@
         }
     }
 
+    /**
+     * Called by the platform when the canvas leaves the display, for example for an incoming call.
+     */
+    protected void hideNotify() {
+        pauseLoop();
+    }
+
+    /**
+     * Called by the platform when the canvas is shown again.
+     */
+    protected void showNotify() {
+        resumeLoop();
+    }
+
+    /**
+     * Stops scene updates from the next loop pass on and forgets any pressed or held key. The
+     * MIDlet can call it from pauseApp; calling it again while suspended changes nothing.
+     */
+    public final void pauseLoop() {
+        synchronized (suspendLock) {
+            suspended = true;
+        }
+        keyHeld = false;
+        pressedKey = KEY_NONE;
+    }
+
+    /**
+     * Lets a waiting loop continue with a fresh frame clock. The MIDlet can call it from startApp;
+     * if the canvas is still hidden at that point, the loop runs anyway until the next pause.
+     */
+    public final void resumeLoop() {
+        synchronized (suspendLock) {
+            suspended = false;
+            suspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * True between pauseLoop (or hideNotify) and the next resumeLoop (or showNotify).
+     */
+    public final boolean isSuspended() {
+        synchronized (suspendLock) {
+            return suspended;
+        }
+    }
+
+    /**
+     * Blocks the loop thread while suspended, rechecking every SUSPEND_POLL_MS so that exiting is
+     * noticed even without a resume. Returns whether it waited at all.
+     */
+    private boolean waitWhileSuspended() {
+        boolean waited = false;
+        synchronized (suspendLock) {
+            while (suspended && !exiting) {
+                waited = true;
+                try {
+                    suspendLock.wait(SUSPEND_POLL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted wait just rechecks the flags.
+                }
+            }
+        }
+        return waited;
+    }
+
     // Main game loop
     public final void run() {
-        // Each pass measures frameTime, updates the scene, flushes, then pads the pass to 40 ms;
-        // e.g. a 15 ms pass sleeps 25 ms, and a 50 ms pass only yields.
+        // Each pass measures frameTime, updates the scene, flushes, then pads the pass to FRAME_MS;
+        // e.g. a 15 ms pass sleeps 25 ms, and a 50 ms pass only yields. While suspended the loop
+        // waits before the update, so no scene runs and nothing is flushed to a hidden screen.
         long startTime = System.currentTimeMillis();
         long elapsed;
         while (!exiting) {
             if (exitRequested) exitGame();
+            if (waitWhileSuspended()) {
+                // Restart the frame clock one frame back, so the first pass after a resume reports
+                // one nominal frame instead of the whole time spent suspended.
+                startTime = System.currentTimeMillis() - FRAME_MS;
+                if (exiting) break;
+            }
             frameTime = System.currentTimeMillis() - startTime;
             // Moves startTime to this pass's start, so the elapsed value below covers only this
             // pass.
@@ -419,9 +516,9 @@
                 SceneSelector.nextScene = 0x42;
             }
             elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed < 40) {
+            if (elapsed < FRAME_MS) {
                 try {
-                    Thread.sleep(40 - elapsed);
+                    Thread.sleep(FRAME_MS - elapsed);
                 } catch (Exception e) {
                     // An interrupted sleep just starts the next pass.
                     continue;
